When the alerts screen is handed bad state, the failure says little about what was wrong. A missing alerts view state or loaded flag surfaces as a plain NullPointerException that doesn't say which value was absent or which part of the screen needed it, and a column count below 1 is accepted without comment. Make these cases fail with messages a maintainer can act on: an IllegalStateException naming the missing state and its use, and an IllegalArgumentException giving the bad column count. A null error inside a present view state must stay acceptable, and valid state must draw as before.

The alerts screen reads several values straight out of state holders and assumes they are there. For the error dialog it casts the collected alerts value to AlertsViewState and reads error in the same expression. For the bottom sheet it repeats that with showAlertSheet. In the grid, the loaded flag is cast to Boolean and then dereferenced through getClass() purely so that a null blows up at that point. The column count is simply copied into numColumns and used.

All of these do fail, or probably fail, on bad input, but the failure is poor evidence. A null alerts state produces a NullPointerException from a field read, and someone holding only the stack trace has to work back to whether the dialog or the sheet wanted it. The getClass() call is worse: its only purpose is to crash, and what it reports concerns a method call on null, not the loaded flag. The cause is the same in each case: presence is assumed at the point of use, and nothing there knows the name of what is missing.

For the three state reads I want one small private helper that takes the holder, the name of the state and the part of the screen that needs it, and throws an IllegalStateException built from those two names when the value is null. It returns the value untouched otherwise, so the existing casts stay at the call sites. A value of the wrong class therefore still gives a ClassCastException, which already names both types and needs no help. IllegalStateException fits better than the present type because the fault lies in what the state holds, not in a reference the screen forgot to set.

The alternative the code suggests is to paper over the gap: treat a missing view state as no error and a hidden sheet, or a null loaded flag as false. I don't want that. It would turn a wiring mistake into a screen that quietly never shows its dialog, which is harder to diagnose than a crash with a clear sentence. I also considered reading the alerts state once and sharing it between dialog and sheet, but keeping the two reads where they are leaves the timing of each read alone and lets each message say who needed the value.

The column count needs its own check, since the value is present but unusable. I put it directly after numColumns is read, before the grid state is remembered. A count below 1 probably gets rejected later, when the grid is built from it, but by then the effects have been set up and the message is unlikely to mention the alerts view state. An early IllegalArgumentException that quotes the number points to the source. It is worth confirming that no initial view state carries 0 as a placeholder, because such a state would now stop here.

Two inputs show the difference. If the alerts holder returns null, the dialog read today ends in a NullPointerException; afterwards it ends in an IllegalStateException reading "Alerts screen has no alerts view state for the error dialog: the state value is null". If numColumns is 0, today the code moves on to remember the grid state; afterwards it stops with "Alerts grid needs at least 1 column, but the view state has numColumns=0". With numColumns at 1 or 2 the check passes and nothing differs.

One boundary must not move: a null error is ordinary input, and the dialog is given it as it is. The helper looks only at the view state, never at the error field, so that path survives. The comment that promises a NullPointerException for the loaded flag becomes false and has to be rewritten with the code. ComposeDestination calls AlertsScreen with its handlers and view models, and neither the signature nor the argument handling there is affected.

Tests should pin the exception type and the named state for a null alerts value and a null loaded flag, the quoted number for column counts of 0 and -1, and acceptance of 1 as the lowest valid count. One more case should cover a present view state with a null error, to prove the stricter reads did not reach too far.

@@ -183,7 +183,10 @@
             ComposeUtils.set(NodeCompanion.SetModifier, materializedModifier, composerImpl);
             // Reads the current error from alerts state and hands it to the dialog as it is, null
             // included.
-            ErrorInfo error = ((AlertsViewState) dataStateCollectAsStateWithLifecycle2.getValue()).error;
+            // Only the view state itself has to be present; if it is null, the failure names the
+            // dialog as the part that needed it.
+            AlertsViewState dialogState = (AlertsViewState) requireStateValue(dataStateCollectAsStateWithLifecycle2, "alerts view state", "error dialog");
+            ErrorInfo error = dialogState.error;
             // The dismiss callback is a method reference to onErrorDismiss, remembered per
             // view-model instance so the dialog gets the same object across recompositions until
             // the view model changes.
@@ -217,7 +220,9 @@
             CoroutineScope coroutineScope = (CoroutineScope) objRememberScope;
             // Sheet visibility follows showAlertSheet, and dismissing it calls hideAlertSheet, a
             // method reference remembered per view model like the error callback.
-            boolean showAlertSheet = ((AlertsViewState) dataStateCollectAsStateWithLifecycle2.getValue()).showAlertSheet;
+            // The view state is read again here, and a null one is reported against the sheet.
+            AlertsViewState sheetState = (AlertsViewState) requireStateValue(dataStateCollectAsStateWithLifecycle2, "alerts view state", "info bottom sheet");
+            boolean showAlertSheet = sheetState.showAlertSheet;
             boolean hideSheetChanged = composerImpl.changedInstance(alertsViewModel);
             Object hideAlertSheet = composerImpl.rememberedValue();
             if (hideSheetChanged || hideAlertSheet == empty) {
@@ -241,6 +246,20 @@
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.block = new SectionsLambda(mainViewModel, alertsViewModel, mainActivityAction, mainActivityAction2, feedPageNavigate, mainActivityAction3, mainActivityAction4, deleteConfirm, mainActivityAction5, webActions, i10, 0);
         }
+    }
+
+    /**
+     * Returns the current value of a state that the screen cannot draw without. A null value
+     * throws an IllegalStateException that names the state and the part of the screen that needed
+     * it; any other value is returned as it is, so the casts at the call sites still apply.
+     */
+    private static Object requireStateValue(DataState state, String stateName, String neededBy) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Alerts screen has no " + stateName + " for the " + neededBy
+                    + ": the state value is null");
+        }
+        return value;
     }
 
     /**
@@ -293,6 +312,12 @@
         // included, reads unchanged.
         if (composerImpl.shouldExecute(i12 & 1, (0x2492493 & i12) != 38347922)) {
             int numColumns = alertsViewState.numColumns;
+            // A grid cannot be laid out with fewer than one column, so a bad count is rejected
+            // here, with its value, before any grid state or effect is set up from it.
+            if (numColumns < 1) {
+                throw new IllegalArgumentException("Alerts grid needs at least 1 column, but the view state has numColumns="
+                        + numColumns);
+            }
             GridScrollState gridState = GridStateKt.rememberGridState(new LazyGridStateConfig(), composerImpl);
             // Density and the large spacing token are read in their own replace group and the
             // spacing is rounded to whole pixels; that pixel value keys the visible-items effect
@@ -312,9 +337,9 @@
             }
             DataState loadedDataState = (DataState) loadedState;
             Integer columnsKey = alertsViewState.numColumns;
-            Boolean loaded = (Boolean) loadedDataState.getValue();
-            // Dereferences the Boolean so a null value fails here with a NullPointerException.
-            loaded.getClass();
+            // The flag is one of the keys of the visible-items effect, so a null value fails here
+            // with an IllegalStateException that names it, before the effect is launched.
+            Boolean loaded = (Boolean) requireStateValue(loadedDataState, "loaded flag", "visible-items effect");
             // The visible-items effect is rebuilt when the grid state or pixel offset changes,
             // when the pagingItems slot reads changed (value 32), or when the onVisibleItems slot
             // (mask 0x380000) reads changed (1048576).
